The single-column category screen trusts its menu data completely. If the menu is absent or unreadable, the screen crashes. A category without a title gets a row reading "All null", a blank key or value still produces an "All" row, and an empty entry in the data is treated as real. Tapping an item with nothing to open leads to a pointless screen or does nothing.

An unreadable menu should show an empty category, and incomplete parts should be left out. Apart from landing pages, which stay as they are, taps that lead nowhere should show a short message.

I start from what the view does with its input. It calls getString on whatever getArguments returns, hands the text to Gson and uses the resulting Menu at once. Nothing between the argument and the first getMenuColumns call allows for a bad value, so the whole screen depends on the text being present, well formed and an object.

There are three ways this fails. With no arguments at all, getString is called on null. With an empty string, Gson returns null instead of a Menu, and the column lookup throws a NullPointerException. With text such as "[]", Gson throws a JsonSyntaxException because it expects an object. All three escape from onCreateView, so the user loses the app over one bad category.

I want one place that always yields a usable Menu, so readMenu takes the argument if there is one, catches JsonParseException, which is the parent of the syntax exception, and falls back to parsing "{}". That fallback gives a Menu with no data in it. I prefer it to returning null, because null would force a second path through the rest of the view setup, and I prefer it to popping the back stack during view creation, which is a risky moment to start fragment transactions.

The catch is deliberately narrow. A broader one would also hide programming mistakes, and the malformed text is the only failure I mean to absorb there. I log a fixed sentence through EventManager, which the class already imports, and keep the menu text itself out of it. The category code passes its mMenu straight to newInstance, and nothing about that call has to change.

Next come null entries. Gson reads strings leniently, so a doubled or trailing comma in an array becomes a null element. A null first column breaks the present code when it asks that column for its items. A null item is passed on to the adapter, which probably reads a title from it and fails there. Removing nulls from both lists before use settles both cases, and if the first column is null the next real one is shown.

I do that removal in the fragment and not in the adapter because the list is fresh from the parse and the fragment already modifies it by putting the extra row at index 0. Collections.singleton(null) with removeAll works on any modifiable list and asks nothing of the platform level, whereas removeIf depends on a newer Java API on Android.

The extra row has two weaknesses of its own. The condition only rejects null, so a menu titled "Shoes" with key "" and value "" gets an "All Shoes" row that points at nothing. The title is concatenated blindly, so a menu with key "category", value "12" and no title gets "All null". Under the new lines the first menu gets no extra row, and the second gets a row reading plain "All" that still carries "category" and "12".

I treat whitespace-only text as missing too, through the small isMissing helper. A key of two spaces is no more useful than an empty one. I do not trim the values that are kept, since whatever consumes them should receive exactly what the menu holds. So a complete menu titled "Shoes" still produces "All Shoes" with the same key and value as before.

Taps need the same care. An item with key "webview" and no value currently puts a null webLink in the bundle and goes to Utils.openWebView anyway. An item with neither key nor value falls through to the last branch and opens ProductListingActivity with nothing to select by. Under the "App" key, any value other than "offers" leaves the intent null, so the tap appears dead. In all of these the user learns nothing about what went wrong.

I place a single check after the "App" branch and before the web view branch, so it covers both web links and listings: a missing key or value shows a brief toast and leaves the intent null. Requiring both for a listing follows the rule the class already uses for its own "All" row. The unknown "App" value gets the same toast. With "webview" and a null value, the user now sees "This item is not available" and no web view opens. The sub-category route sits ahead of this check and is left alone, because whether SubCategoryActivity needs a value still has to be checked.

One detail remains with the empty category. A MenuColumn created on the spot may well have no item list, and whether the adapter tolerates that is something I would rather not depend on. So the adapter is attached only when there is a list; without one the RecyclerView simply stays empty. The title is blank in the unreadable case, which setText accepts, and the title's tap listener is still in place. A category with no item list still gets no "All" row, since there is nothing to insert it into.

Tests should pin the outcomes more than the helpers. I would launch the fragment with no arguments, with an empty string and with "[]", and expect an empty category without an exception. I would check the first row for a complete menu, an untitled one and one with a blank key, and check that null columns and items are skipped. For taps, I would assert that "webview" without a value, a null key and an unknown "App" value start no activity, while "App" with "offers" and an ordinary key with a value still open their screens.

@@ -4,6 +4,8 @@
  * item is put at the top of its first column. The column goes to SingleCategoryMenuAdapter, which
  * reports taps to onMenuItemClicked. That method routes on the item's key to a sub-category,
  * offers, web view or product listing screen. Tapping the title pops the parent back stack.
+ * A menu that cannot be read is shown as an empty category, and an item that has nothing to open
+ * gets a short message instead of a screen.
  */
 package com.synera.android.ui.fragments;
 
@@ -12,12 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.synera.android.Utils.Utils;
 import com.synera.android.databinding.FragmentSingleCategoryMenuBinding;
 import com.synera.android.managers.EventManager;
@@ -28,6 +32,9 @@
 import com.synera.android.ui.activities.ProductListingActivity;
 import com.synera.android.ui.activities.SubCategoryActivity;
 import com.synera.android.ui.adapters.SingleCategoryMenuAdapter;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A category of the menu tab that has one column: its title (a tap goes back) and the column's
@@ -51,18 +58,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentSingleCategoryMenuBinding binding = FragmentSingleCategoryMenuBinding.inflate(inflater, container, false);
-        // Expects the arguments that newInstance sets. The menu is parsed again each time the view
-        // is created.
-        Menu menu = new Gson().fromJson(getArguments().getString(MENU), Menu.class);
+        // The menu is parsed again each time the view is created.
+        Menu menu = readMenu();
+        dropNullEntries(menu.getMenuColumns());
         // Only the first column is shown. A menu with no columns gets an empty MenuColumn instead.
         MenuColumn column = menu.getMenuColumns() != null && !menu.getMenuColumns().isEmpty() ? menu.getMenuColumns().get(0) : new MenuColumn();
+        dropNullEntries(column.getMenuItems());
         // The extra row is added only when the menu has both key and value and the column has an
         // item list. Because the column comes from a fresh parse, recreating the view does not add
         // the row twice. For example, a menu titled "Shoes" gets "All Shoes" carrying the menu's
-        // own key and value.
-        if (menu.getKey() != null && menu.getValue() != null && column.getMenuItems() != null) {
+        // own key and value. A menu without a title gets plain "All".
+        if (!isMissing(menu.getKey()) && !isMissing(menu.getValue()) && column.getMenuItems() != null) {
             MenuItem all = new MenuItem();
-            all.setTitle("All " + menu.getTitle());
+            all.setTitle(isMissing(menu.getTitle()) ? "All" : "All " + menu.getTitle());
             all.setKey(menu.getKey());
             all.setValue(menu.getValue());
             column.getMenuItems().add(0, all);
@@ -75,8 +83,42 @@
             }
         });
         binding.singleCategoryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.singleCategoryRecyclerView.setAdapter(new SingleCategoryMenuAdapter(column, this));
+        // Without an item list there is nothing to show, so the list stays empty.
+        if (column.getMenuItems() != null) {
+            binding.singleCategoryRecyclerView.setAdapter(new SingleCategoryMenuAdapter(column, this));
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Parses the menu argument. A missing or unreadable menu gives a Menu without any data.
+     */
+    private Menu readMenu() {
+        Bundle args = getArguments();
+        Menu menu = null;
+        try {
+            menu = new Gson().fromJson(args != null ? args.getString(MENU) : null, Menu.class);
+        } catch (JsonParseException e) {
+            EventManager.log("Single category menu could not be read");
+        }
+        return menu != null ? menu : new Gson().fromJson("{}", Menu.class);
+    }
+
+    /**
+     * Removes the null entries that a stray comma in a JSON array leaves in the parsed list.
+     */
+    private static void dropNullEntries(List<?> entries) {
+        if (entries != null) {
+            entries.removeAll(Collections.singleton(null));
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void showItemUnavailable() {
+        Toast.makeText(getActivity(), "This item is not available", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -93,10 +135,15 @@
             intent = new Intent(getActivity(), SubCategoryActivity.class);
         } else if ("App".equalsIgnoreCase(key)) {
             // Under the "App" key only the "offers" value opens a screen. Any other App value
-            // leaves the intent null, so nothing starts.
+            // leaves the intent null, so nothing starts and the user is told.
             if ("offers".equalsIgnoreCase(value)) {
                 intent = new Intent(getActivity(), OffersActivity.class);
+            } else {
+                showItemUnavailable();
             }
+        } else if (isMissing(key) || isMissing(value)) {
+            // Neither a web page nor a product listing can be opened without both key and value.
+            showItemUnavailable();
         } else if ("webview".equalsIgnoreCase(key)) {
             // Web links go through Utils.openWebView with the bundle marked "Web". The intent
             // stays null, so the startActivity below is skipped.
@@ -104,7 +151,8 @@
             bundle.putString("webLink", value);
             Utils.openWebView(getActivity(), bundle, name);
         } else {
-            // Every other key opens the product listing with the title, key and value.
+            // Any other key that comes with a value opens the product listing with the title, key
+            // and value.
             intent = new Intent(getActivity(), ProductListingActivity.class);
         }
         if (intent != null) {
